The log report assembly in sendLog repeats the same pattern four times. Each time it writes a start marker, the file text, an end marker and the newlines. Each file path is also spelled out twice: once for the File that is checked and deleted, and again as a string for reading. The device area string is built separately in the capture header and in the upload query, and the "delete if it exists" steps are repeated too. I want this duplication folded away. The report bytes, the query parameters, the header and the deletion behaviour must stay exactly as they are. Then a future path or marker change only has to happen in one place.

Today sendLog builds its File objects for log1, log2, the crash file and the copied traces file. Then, to read their contents, it hands readFile a second, freshly concatenated path string for each one, such as logPath + "log/log1.txt" or logPath + "crash/" + Build.MODEL + "_error.txt". The strings match the File constructors character for character, but nothing ties them together. If someone changes the crash file name in one spot, the existence check, the read and the later delete in onSuccess quietly drift apart. That is the main weakness I want to remove.

Around those reads, the four sections follow one shape. The start marker is appended with "\n", then the file text, then the end marker with "\n", and for the first three sections one more "\n". Only the ANR section stops after a single "\n", because it is the last part of the report. Each copy is written slightly differently, with the appends split across lines in different ways. Anyone checking the report layout has to confirm four times that the shape matches.

I want one small private helper that takes the StringBuffer, the start marker, the File, the end marker and a flag for the trailing blank line. It writes exactly what the inline code writes today. The flag is the only honest difference between the sections, so a boolean is the right parameter. I do not want a list of section descriptors. There are four fixed sections with their own existence rules, since log1 is read unconditionally and the other three only when their file exists, so keeping the calls explicit in sendLog stays readable.

For the helper to read a File instead of a path, readFile needs to accept a File. The existing public readFile(String) stays, because other code may call it. It becomes a one-line delegate to a private readFile(File) that holds today's body unchanged. The directory check, the FileInputStream, the default-charset reader, the "\n" after each line and the quiet closing all move over as they are. A missing file still throws FileNotFoundException inside the try, gets printed and yields an empty string. That behaviour is what makes the log1 section appear with empty content when log1 does not exist, and the comment about log1 stays true.

The flags isCrash and isAnr are currently declared false and set to true inside the matching if blocks. With the helper, I can initialise each flag directly from exists() and branch on it. I keep the order the same: crash is checked and read first, then ANR is checked and read. So the existence tests happen at the same moments as before, relative to the reads. postLog receives the same two booleans.

Take a report of type "feedback" where log1 holds the lines a and b and no other file exists. Today the buffer becomes "feedback\n第一个10分钟日志开始\na\nb\n第一个10分钟日志结束\n\n", with isCrash and isAnr both false. With the helper the same call sequence produces exactly the same characters: start marker plus "\n", the text "a\nb\n" from readFile, the end marker, "\n", and the extra "\n" because the flag is true.

Now add a traces.txt holding the line t. Today the tail is "anr日志开始\nt\nanr日志结束\n" with no blank line after it, and isAnr is true. With the helper called with the flag false, the tail is identical. I add a short comment at that call so the single newline does not look like an oversight.

In onSuccess the four "if exists, delete" pairs collapse into a single varargs helper that walks the files in the order given. I pass them in today's order: sendFile, sendFile2, crashFile, anrFile. The call stays inside the same try. A SecurityException from delete still lands in the same catch, and resumeAndResetOnMain and the PrefUtil reset still come after it. copyAnrTraces has the same exists-then-delete step for its copy, so it uses the helper too. Its comment about the copy being deleted and recreated empty stays accurate, because createNewFile still follows.

The area string, country plus province plus city plus district with no separators, is built twice with identical expressions: once in buildDeviceInfo for the capture header and once in postLog for the query. A private getArea method returns that concatenation, and both places call it at the point where they computed it before. In buildDeviceInfo the call stays inside the try, ahead of the appends. If a CityUtil lookup throws, the header is still returned partial without the end marker, exactly as the javadoc says. In postLog the result is still URL-encoded with UTF-8 before it goes into the area parameter, so the query the server sees is unchanged.

I considered a different fix for the path duplication: small static helpers for the log directory and the crash file path, shared with start and getLogFile. That would touch rotation code that has nothing to do with reporting. The real coupling I want is between the File that is checked and deleted and the data that is read, and passing the same File object gives that directly. The "log/" prefix used in start stays where it is.

Nothing visible to callers changes. The startup code keeps calling init(...).start() and getInstance. The menu code keeps calling sendLog with a type and a LogSendCallback, and gets the same callbacks in the same order with the same messages. readFile(String) keeps its public signature and results. The new helpers are all private, so the class surface is unchanged.

There are edge cases to check. A directory sitting at one of the file paths still gives an empty string, because the isDirectory branch moves into readFile(File) intact. A null file cannot reach the helper, because every File is constructed non-null in sendLog. The varargs helper never sees a null element, because its callers pass only these constructed Files. The exact bytes of the report matter because the server receives them gzipped as the POST body, so I am careful that no newline is gained or lost in any section.

A test should pin down the report text for a few combinations of existing files. With only log1, the output ends with the first end marker and two newlines. With log1 missing, the first section shows both markers and no text. With all four files present, the sections come in order log1, log2, crash, ANR, the ANR section ends with one newline, and both flags are true. A second check should confirm that after a successful post all four files are gone. A third should confirm that the header and query still carry the same area value for a fixed CityUtil result.

@@ -218,38 +218,28 @@
                         Logger.i(TAG,
                                 "sendFile.exists() =" + sendFile.exists());
                         // Report layout: the type on its own line, then each file's text wrapped
-                        // in start and end marker lines.
+                        // in start and end marker lines by appendSection.
                         StringBuffer sb = new StringBuffer(type).append("\n");
-                        sb.append("第一个10分钟日志开始").append("\n");
 
                         // log1 is read without an existence check; a missing file reads as an
                         // empty string, so its markers still appear.
-                        sb.append(readFile(logPath + "log/log1.txt")).append(
-                                "第一个10分钟日志结束").append("\n").append("\n");
+                        appendSection(sb, "第一个10分钟日志开始", sendFile,
+                                "第一个10分钟日志结束", true);
 
                         if (sendFile2.exists()) {
-                            sb.append("第二个10分钟日志开始").append("\n");
-                            sb.append(readFile(logPath + "log/log2.txt"))
-                                    .append("第二个10分钟日志结束").append("\n").append("\n");
+                            appendSection(sb, "第二个10分钟日志开始", sendFile2,
+                                    "第二个10分钟日志结束", true);
                         }
 
                         // These flags are sent as the error and anr query parameters by postLog.
-                        boolean isCrash = false;
-                        boolean isAnr = false;
-                        if (crashFile.exists()) {
-                            sb.append("崩溃日志开始").append("\n");
-                            sb.append(
-                                    readFile(logPath + "crash/" + Build.MODEL
-                                            + "_error.txt")).append("崩溃日志结束")
-                                    .append("\n").append("\n");
-                            isCrash = true;
+                        boolean isCrash = crashFile.exists();
+                        if (isCrash) {
+                            appendSection(sb, "崩溃日志开始", crashFile, "崩溃日志结束", true);
                         }
-                        if (anrFile.exists()) {
-                            sb.append("anr日志开始").append("\n");
-                            sb.append(readFile(logPath + "traces.txt"))
-                                    .append("anr日志结束").append("\n");
-
-                            isAnr = true;
+                        boolean isAnr = anrFile.exists();
+                        // The ANR section is last, so no blank line follows its end marker.
+                        if (isAnr) {
+                            appendSection(sb, "anr日志开始", anrFile, "anr日志结束", false);
                         }
 
                         // postLog runs synchronously on this background thread, so both callbacks
@@ -267,14 +257,8 @@
                                         try {
                                             // Deleting the sent files makes getLogFile start again
                                             // from log1.txt on the next restart.
-                                            if (sendFile.exists())
-                                                sendFile.delete();
-                                            if (sendFile2.exists())
-                                                sendFile2.delete();
-                                            if (crashFile.exists())
-                                                crashFile.delete();
-                                            if (anrFile.exists())
-                                                anrFile.delete();
+                                            deleteIfExists(sendFile, sendFile2, crashFile,
+                                                    anrFile);
 
                                             resumeAndResetOnMain();
                                             // Cleared so that the next copyAnrTraces skips copying
@@ -324,12 +308,49 @@
     }
 
     /**
+     * Appends one report section: the start marker on its own line, the file's text, then the end
+     * marker and a newline, plus one blank line when blankLineAfter is set.
+     */
+    private void appendSection(StringBuffer sb, String startMarker, File file,
+                               String endMarker, boolean blankLineAfter) {
+        sb.append(startMarker).append("\n");
+        sb.append(readFile(file)).append(endMarker).append("\n");
+        if (blankLineAfter)
+            sb.append("\n");
+    }
+
+    /**
+     * Deletes each given file that exists, in the order given; results of delete are ignored.
+     */
+    private static void deleteIfExists(File... files) {
+        for (File f : files) {
+            if (f.exists())
+                f.delete();
+        }
+    }
+
+    /**
+     * Country, province, city and district joined without separators, as sent in the area field.
+     */
+    private String getArea() {
+        return CityUtil.getCountry(context)
+                + CityUtil.getProvince(context) + CityUtil.getCity(context)
+                + CityUtil.getDistrict(context);
+    }
+
+    /**
      * Returns the file's text with each line ending in "\n", read in the platform default charset;
      * a directory, or a file that cannot be opened, gives an empty string.
      */
     public String readFile(String path) {
+        return readFile(new File(path));
+    }
+
+    /**
+     * Same as readFile(String), for a File the caller has already built.
+     */
+    private String readFile(File file) {
         StringBuffer sb = new StringBuffer();
-        File file = new File(path);
         if (file.isDirectory()) {
             Log.d(TAG, "The File doesn't not exist.");
         } else {
@@ -393,9 +414,7 @@
                     Locale.getDefault());
             long timeStamp = System.currentTimeMillis();
             String sb_date = format.format(new Date(timeStamp));
-            String area = CityUtil.getCountry(context)
-                    + CityUtil.getProvince(context) + CityUtil.getCity(context)
-                    + CityUtil.getDistrict(context);
+            String area = getArea();
             sb.append("&startTime=").append(sb_date);
             sb.append("&customId=").append(DeviceUuid.getDeviceUuid());
             sb.append("&mode=").append(Build.MODEL);
@@ -627,9 +646,7 @@
             // The copy is deleted and recreated empty, so traces.txt exists afterwards even when
             // the source is missing or the copy fails, and the report then carries an empty ANR
             // section with anr=true.
-            if (copytraces.exists()) {
-                copytraces.delete();
-            }
+            deleteIfExists(copytraces);
             try {
                 copytraces.createNewFile();
             } catch (IOException e) {
@@ -790,9 +807,7 @@
             // Device details go in the query string; mode, area, type and isp are URL-encoded,
             // while the other values are appended as they are.
             sb.append("/xwlogs?");
-            String area = CityUtil.getCountry(context)
-                    + CityUtil.getProvince(context) + CityUtil.getCity(context)
-                    + CityUtil.getDistrict(context);
+            String area = getArea();
             sb.append("mode=").append(URLEncoder.encode(Build.MODEL, "UTF-8"));
             sb.append("&packageName=").append(context.getApplicationContext().getPackageName());
             sb.append("&versionCode=").append(AssetUtils.getVersionCode(context));
